The web screen decides which menu to open by checking only how a link's URL ends. A URL that merely ends in a section link's text is treated as that section. For example, a link to one section carrying another section's link as a trailing query value opens the wrong menu. The sixteen sections are also spread over a long chain of near-identical branches, so it is easy to get one wrong.

A link should open a menu only when its whole URL is one of the section links, each still mapped to the screen it opens today. Every other link should keep being dropped without opening anything.

Today the WebViewClient's shouldOverrideUrlLoading builds a fresh Intent and walks a chain of sixteen if/else branches. Each branch tests url.endsWith against one pseudo-URL such as "http://c0abible/" or "http://c0bhymns/". On a match it sets W02menu, or W03menu for the hymns link, as the target class and starts it. Whatever happens, the method returns true, so the WebView itself never follows a link. The comments already spell out both facts: a longer URL ending in the same text takes the branch, and links that match nothing are dropped.

The suffix test is where the behaviour goes wrong. The pseudo-URLs are whole URLs, scheme included, so the obvious intent is "this link is that section". endsWith instead asks "does this string finish with that section's text". Any URL that carries a section link at its very end, for instance as the value of a trailing query parameter, is routed by that tail rather than by what the link actually points at.

Take "http://c0clife/?back=http://c0bhymns/". Under the present lines the c0abible test fails. The c0bhymns test succeeds because the string ends with "http://c0bhymns/", so W03menu starts, even though the link's own address is the life section, which would open W02menu. Under the new lines the whole string is looked up as a key, no key equals it, nothing starts, and the method returns true, the same as any other unknown link.

For the ordinary case, "http://c0abible/", the old chain matches the first branch and starts W02menu. The new lookup finds the key "http://c0abible/" mapped to W02menu and starts W02menu. For "http://c0bhymns/" both versions start W03menu. Every exact section link therefore behaves exactly as before. Only look-alike URLs change, and they stop opening a menu.

The second weakness is the shape of the code. Sixteen copies of the same three statements differ only in the string and the class. The copies have already drifted: the c99about branch has no return true of its own and relies on the final return true after the chain. The result is identical today, but it shows how easy it is to slip. The branch spacing also wanders between "}  else if", "} else  if" and a bare "else if" on its own line. Adding or retargeting a section means copying a block and hoping the string and class are both right.

I want the mapping from section link to screen to be data, not control flow. A static Map from the pseudo-URL string to the Class of the menu screen, filled in a static initializer, holds all sixteen pairs in one place and in the same order as the old chain. The handler then does one get. If it returns a class, the handler sets it on the Intent and starts it. Either way it returns true. Exact equality comes for free from the HashMap lookup, so there is no separate matching rule to keep in sync with the table.

The surrounding code suggests other routes. I could keep the chain and swap endsWith for equals in every branch. That fixes the matching but keeps the sixteen-fold duplication and the c99about asymmetry. I could also try to salvage suffix matching by first stripping query and fragment from the URL. That keeps a looser rule than the data needs, since the page links to these pseudo-URLs directly. A plain map with exact keys is the simplest rule that matches what the links are.

The map's value type is Class<?>, because Intent.setClass takes a Context and a Class<?>. W02menu and W03menu are activities elsewhere in the program, and the table only refers to them the same way the chain did. HashMap and Map come from java.util, so the file needs those two imports. I write the generics out in full, new HashMap<String, Class<?>>(), which suits the file's older style and any older compiler level the project probably still targets. A static table is fine here because it holds only constant strings and class literals, no activity or view state.

A few edge cases need care. The keys keep their trailing slash exactly as the old strings did. WebView probably hands over bare-host URLs in that normalized form already, which is why the suffix test worked for the plain links, but that is worth confirming in a test that feeds the literal strings. Host case is probably lowercased by WebView, and all keys are lowercase. A null url can no longer throw inside the matching, since HashMap.get(null) simply returns null and the link is dropped. The old code would have thrown on url.endsWith. This is a side effect, not a goal.

Nothing else about the handler changes. The Intent is still created fresh per call and given only a target class, so the comment about no extras stays true. The System.out.println of the URL stays. The return value is true in every path, as before. The comment about unknown links being dropped needs only a wording touch, from "suffix" to section link. The comment about endsWith becomes false and has to be replaced by one that states the exact-match rule and that look-alike URLs are dropped.

Callers are unaffected at the API level. The activity is still built through Robolectric's buildActivity with setup, and it still appears in a loop over small screens. The class name, its Activity superclass and onCreate's layout, toast and loadUrl are untouched. The static initializer runs when the class loads, before onCreate, so the table is ready by the time any link arrives.

A test should pin three things. Each of the sixteen pseudo-URLs, passed to the installed client's shouldOverrideUrlLoading, should return true and make the next started activity W02menu, except "http://c0bhymns/", which should give W03menu. A URL that only ends in a section link, such as the c0clife-with-back example, should return true and start nothing. An unrelated URL should also return true and start nothing, which guards the unchanged "drop unknown links" behaviour.

@@ -12,7 +12,32 @@
 import android.webkit.WebViewClient;
 import android.widget.Toast;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class W01webview extends Activity {
+	// Section links of the page and the menu screen each one opens. A link opens its menu only
+	// when the whole URL equals one of these keys.
+	private static final Map<String, Class<?>> SECTION_MENUS = new HashMap<String, Class<?>>();
+	static {
+		SECTION_MENUS.put("http://c0abible/", W02menu.class);
+		SECTION_MENUS.put("http://c0bhymns/", W03menu.class);
+		SECTION_MENUS.put("http://c0clife/", W02menu.class);
+		SECTION_MENUS.put("http://c0dmorn/", W02menu.class);
+		SECTION_MENUS.put("http://c01qanda/", W02menu.class);
+		SECTION_MENUS.put("http://c10gospel/", W02menu.class);
+		SECTION_MENUS.put("http://c05begin/", W02menu.class);
+		SECTION_MENUS.put("http://c03service/", W02menu.class);
+		SECTION_MENUS.put("http://c04rsg/", W02menu.class);
+		SECTION_MENUS.put("http://c09child/", W02menu.class);
+		SECTION_MENUS.put("http://c08study/", W02menu.class);
+		SECTION_MENUS.put("http://c06care/", W02menu.class);
+		SECTION_MENUS.put("http://c11learn/", W02menu.class);
+		SECTION_MENUS.put("http://c07life/", W02menu.class);
+		SECTION_MENUS.put("http://c98face/", W02menu.class);
+		SECTION_MENUS.put("http://c99about/", W02menu.class);
+	}
+
 	private WebView browser = null;
 	
 	@Override
@@ -40,75 +65,15 @@
                     // extras reach the menu screen.
                     Intent sendIntent = new Intent(); 
 					
-                    // endsWith looks only at the end of the URL, so a longer URL ending in the
-                    // same text also takes this branch.
-                    if (url.endsWith("http://c0abible/")) {
-    					sendIntent.setClass(W01webview.this,W02menu.class);
-						startActivity(sendIntent);
-						return true;
-                    } else if (url.endsWith("http://c0bhymns/")) {
-    					sendIntent.setClass(W01webview.this,W03menu.class);
-						startActivity(sendIntent);
-						return true;
-                    } else if (url.endsWith("http://c0clife/")) {
-    					sendIntent.setClass(W01webview.this,W02menu.class);
-						startActivity(sendIntent);
-						return true;
-                    }  else if (url.endsWith("http://c0dmorn/")) {
-    					sendIntent.setClass(W01webview.this,W02menu.class);
-						startActivity(sendIntent);
-						return true;
-                    } else  if (url.endsWith("http://c01qanda/")) {
-    					sendIntent.setClass(W01webview.this,W02menu.class);
-						startActivity(sendIntent);
-						return true;
-                    } else if (url.endsWith("http://c10gospel/")) {
-    					sendIntent.setClass(W01webview.this,W02menu.class);
-						startActivity(sendIntent);
-						return true;
-                    } else if (url.endsWith("http://c05begin/")) {
-    					sendIntent.setClass(W01webview.this,W02menu.class);
-						startActivity(sendIntent);
-						return true;
-                    } else if (url.endsWith("http://c03service/")) {
-    					sendIntent.setClass(W01webview.this,W02menu.class);
-						startActivity(sendIntent);
-						return true;
-                    } else if (url.endsWith("http://c04rsg/")) {
-    					sendIntent.setClass(W01webview.this,W02menu.class);
-						startActivity(sendIntent);
-						return true;
-                    }
-					else if (url.endsWith("http://c09child/")) {
-    					sendIntent.setClass(W01webview.this,W02menu.class);
-						startActivity(sendIntent);
-						return true;
-                    } else if (url.endsWith("http://c08study/")) {
-    					sendIntent.setClass(W01webview.this,W02menu.class);
-						startActivity(sendIntent);
-						return true;
-                    } else if (url.endsWith("http://c06care/")) {
-    					sendIntent.setClass(W01webview.this,W02menu.class);
-						startActivity(sendIntent);
-						return true;
-                    } else if (url.endsWith("http://c11learn/")) {
-    					sendIntent.setClass(W01webview.this,W02menu.class);
-						startActivity(sendIntent);
-						return true;
-                    } else if (url.endsWith("http://c07life/")) {
-    					sendIntent.setClass(W01webview.this,W02menu.class);
-						startActivity(sendIntent);
-						return true;
-                    } else if (url.endsWith("http://c98face/")) {
-    					sendIntent.setClass(W01webview.this,W02menu.class);
-						startActivity(sendIntent);
-						return true;
-                    }  else if (url.endsWith("http://c99about/")) {
-    					sendIntent.setClass(W01webview.this,W02menu.class);
+                    // Only a URL equal to one of the section links opens a menu; a longer URL
+                    // that merely ends in the same text is treated like any other unknown link.
+                    Class<?> menu = SECTION_MENUS.get(url);
+                    if (menu != null) {
+    					sendIntent.setClass(W01webview.this, menu);
 						startActivity(sendIntent);
                     }
-					// Links that match no suffix also return true, so they are dropped without
-					// opening anything.
+					// Links that match no section link also return true, so they are dropped
+					// without opening anything.
 					return true;
 			}
 		});
